The offset tables can only be read, not cleared. Once paging state is stored for a comment target, an album owner, an album or a message thread, it can never be discarded, so a full refresh or a target that has gone away keeps resuming from the stale offset. Callers need a way to clear the stored paging state for one target, for each of the four kinds, so that the next read finds nothing and paging starts from the beginning. Clearing must select rows exactly as the matching read does and must keep the database reference count balanced.

This class is the read side of the paging bookkeeping. There are four getters, one per offset table. Each builds a WHERE clause for its table and passes it to getOffset. getOffset opens the database through getDatabase, reads start_offset, max_count and start_context from the first matching row, and wraps them in a SnsRequestDataListParams. If nothing matches it returns null. The service calls these getters to continue a listing where it stopped. The rows themselves are probably written somewhere else in the program, since the escape helper refers to "the offset inserts" storing a null value as the text null.

What is missing is any way to forget an offset. Once a row exists for a target, a getter keeps returning it. A caller that wants to reload a comment list or a thread from the top has no supported path to make that happen. Its only options are to ignore what the getter returns or to reach into the tables directly and repeat this class's selection rules, quoting rules and reference counting. The first leaves stale rows behind forever. The second duplicates logic that belongs here and is easy to get wrong.

So the feature is a clear operation for each of the four tables, set beside its getter and with the same parameters. clearCommentOffset takes the service provider, target id and target type. clearAlbumGetOffset takes the service provider and people id. clearAlbumRetrieveOffset takes the service provider and album id. clearThreadRetrieveOffset takes the folder and thread id. Each clear method builds exactly the WHERE clause its getter builds. It reuses commentOffsetwhere, albumRetrieveOffsetwhere and threadOffsetwhere, and the bound "people_id = ?" form for the album-get table. That way a clear removes precisely the rows the matching read would see. The thread variant keeps sptype fixed at 0, as its getter does, so the two agree on which rows they address.

The deletes need the same open-and-release routine that getOffset has: raise the count and open in getDatabase, then lower the count and reset it once it drops below 1. Today that release sits inline in getOffset. Copying it into a second method would give two places that must be kept in step. I will move it into a small private releaseDatabase method and have both getOffset and the new deleteOffset call it. getOffset's behaviour does not change. The release still runs after the cursor block, whether or not the query returned a cursor, and only inside the db != null branch. The comment that sat on those lines goes onto the helper, and the "even when the query returned no cursor" remark stays at the call site where it still applies.

deleteOffset mirrors getOffset in shape. It calls getDatabase and returns 0 when that gives null, which is the case where getDatabase has already undone its own increase. Otherwise it runs db.delete with the table, clause and arguments. It catches SQLiteException, prints the stack trace as the rest of the class does, and calls releaseDatabase in a finally block. It returns the number of rows deleted. I use finally here so that a failed delete cannot leave the count raised. getOffset has no such guard around its query. I leave that alone because it lies outside this feature and would change what callers of the getters see when a query throws.

I considered two other shapes. One is a single generic public method that takes a table name and a clause. That would put this class's column names and quoting rules in the hands of callers, which is exactly what the per-table getters avoid, so per-table methods fit the class better. The other is to return nothing. But a row count is cheap, and it lets a caller tell "there was something to clear" from "there was nothing", which helps tests too. A failed open and a failed delete both give 0. That matches how getOffset folds its failures into null, and a caller that clears before a reload does not need to treat the two cases differently.

Duplicates are the first edge case. getOffset uses only the first matching row and says so. If more than one row matches, a delete with the same clause removes all of them. That is the desired result: after a clear, the next read must return null and not some second stale row. The doc comments on the clear methods state that the next getter call returns null afterwards, and that holds because every matching row is gone.

Null ids are the second. escape runs String.valueOf, so a null targetId becomes the text null inside the literal. That matches how the inserts store such values. getAlbumGetOffset binds String.valueOf(peopleId), and the clear does the same. A null id therefore clears the same row a null id reads, not nothing and not everything.

Quoting follows from reusing the same builders. clearCommentOffset(context, 2, "a'b", "photo") gives the clause service_provider = 2 AND target_id = 'a''b' AND target_type = 'photo'. Suppose one row matches, holding start_offset 40, max_count 20 and a start_context token. Today getCommentOffset keeps returning (40, 20, token) for as long as the row lives. With the new method, the clear returns 1, and a following getCommentOffset with the same arguments finds no row and returns null. The service then starts the comment listing from the beginning.

A second example: clearThreadRetrieveOffset(context, "inbox", "t7") gives service_provider = 0 AND folder_type = 'inbox' AND thread_id = 't7'. If no row was ever stored, delete returns 0 and the method returns 0. The reference count is raised once and lowered once, so it ends where it started. If getDatabase cannot open the helper's database, the increase is undone inside getDatabase, deleteOffset skips the release, and the method returns 0 with the count unchanged.

There is one more reference-count detail. When the count drops below 1, releaseDatabase calls resetDBRefCount, just as the inline code did. A clear and a read running one after the other therefore each leave the helper in the same state a single read leaves it in today. The static mDbHelper is shared by all of these methods and created on the first getDatabase call. Nothing in this feature changes how it is created.

The class comment at the top describes the class as read-only and says getOffset lowers the count. Both statements become incomplete. I will rewrite it to say the class also clears paging state, that the clear methods hand their clauses to deleteOffset, and that both paths release through releaseDatabase, exactly once per successful open. The comment on getDatabase remains true as written.

Tests should pin down several things. After a clear, the matching getter returns null, and the clear reports how many rows it removed, including more than one when duplicates exist. Rows that differ in only one key part stay in place: another service provider, another target type, or another folder for the same thread id. An id containing a single quote clears its own row. A null id clears the row stored as the text null. The reference count returns to its starting value after a successful clear, after a clear that matches nothing, and after a delete that throws SQLiteException. The test base already resets mDbHelper between cases, so each case can start from a fresh helper.

@@ -1,9 +1,10 @@
 /*
  * Reads stored paging state (start offset, max count, start context) from four offset tables and
- * returns it as SnsRequestDataListParams. Each public getter builds a WHERE clause for its table
- * and hands it to getOffset. getOffset opens the database through getDatabase, reads the first
- * matching row and then lowers the helper's reference count. getDatabase raises that count before
- * opening, so every successful open must be paired with a decrease.
+ * returns it as SnsRequestDataListParams, and clears it so paging can start over. Each public getter
+ * builds a WHERE clause for its table and hands it to getOffset; each public clear method builds the
+ * same clause and hands it to deleteOffset. Both open the database through getDatabase and lower the
+ * helper's reference count through releaseDatabase afterwards. getDatabase raises that count before
+ * opening, so every successful open must be paired with exactly one release.
  */
 package com.sec.android.app.sns.db;
 
@@ -116,21 +117,61 @@
 				}
 			}
 			
-			// Balances the increase made in getDatabase. It runs even when the query returned no
-			// cursor; resetDBRefCount is called once the count drops below 1.
-			SnsDBHelper.decreaseDBRefCount();
-			if (SnsDBHelper.getDBRefCount() < 1) {
-				SnsDBHelper.resetDBRefCount();
-			}
+			// Runs even when the query returned no cursor.
+			releaseDatabase();
 		}
 		
 		return reqParam;
+	}
+
+	/**
+	 * Balances the increase made in getDatabase; resetDBRefCount is called once the count drops
+	 * below 1. Call it exactly once for every database that getDatabase returned.
+	 */
+	private static void releaseDatabase() {
+		SnsDBHelper.decreaseDBRefCount();
+		if (SnsDBHelper.getDBRefCount() < 1) {
+			SnsDBHelper.resetDBRefCount();
+		}
+	}
+
+	/**
+	 * Deletes every row matching the clause, not only the first one getOffset would read. Returns
+	 * the number of rows deleted, or 0 when the database cannot be opened or the delete fails.
+	 */
+	private static int deleteOffset(Context context, String table, String where, String... whereArgs) {
+		int deleted = 0;
+
+		SQLiteDatabase db = getDatabase(context);
+
+		if (db != null) {
+			try {
+				deleted = db.delete(table, where, whereArgs);
+			}
+			catch (SQLiteException e) {
+				e.printStackTrace();
+			}
+			finally {
+				releaseDatabase();
+			}
+		}
+
+		return deleted;
 	}
 
 	public static SnsRequestDataListParams getCommentOffset(Context context, int sptype, String targetId, String targettype) {
 		String wheretxt = commentOffsetwhere(sptype, targetId, targettype);
 		SnsRequestDataListParams offset = getOffset(context, "comment_offset", wheretxt);
 		return offset;
+	}
+
+	/**
+	 * Removes the stored comment paging state for the target, so the next getCommentOffset call with
+	 * the same arguments returns null. Returns the number of rows removed.
+	 */
+	public static int clearCommentOffset(Context context, int sptype, String targetId, String targettype) {
+		String wheretxt = commentOffsetwhere(sptype, targetId, targettype);
+		return deleteOffset(context, "comment_offset", wheretxt);
 	}
 	
 	public static SnsRequestDataListParams getAlbumGetOffset(Context context, int sptype, String peopleId) {
@@ -141,10 +182,28 @@
 		return offset;
 	}
 
+	/**
+	 * Removes the stored album list paging state for the person, so the next getAlbumGetOffset call
+	 * with the same arguments returns null. Returns the number of rows removed.
+	 */
+	public static int clearAlbumGetOffset(Context context, int sptype, String peopleId) {
+		String wheretxt = "service_provider = " + sptype + " AND people_id = ?";
+		return deleteOffset(context, "albumget_offset", wheretxt, String.valueOf(peopleId));
+	}
+
 	public static SnsRequestDataListParams getAlbumRetrieveOffset(Context context, int sptype, String albumId) {
 		String wheretxt = albumRetrieveOffsetwhere(sptype, albumId);
 		SnsRequestDataListParams offset = getOffset(context, "albumretrieve_offset", wheretxt);
 		return offset;
+	}
+
+	/**
+	 * Removes the stored album content paging state for the album, so the next getAlbumRetrieveOffset
+	 * call with the same arguments returns null. Returns the number of rows removed.
+	 */
+	public static int clearAlbumRetrieveOffset(Context context, int sptype, String albumId) {
+		String wheretxt = albumRetrieveOffsetwhere(sptype, albumId);
+		return deleteOffset(context, "albumretrieve_offset", wheretxt);
 	}
 	
 	public static SnsRequestDataListParams getThreadRetrieveOffset(Context context, String folder, String threadId) {
@@ -155,4 +214,15 @@
 		return offset;
 	}
 
+	/**
+	 * Removes the stored paging state for the thread, so the next getThreadRetrieveOffset call with
+	 * the same arguments returns null. Returns the number of rows removed.
+	 */
+	public static int clearThreadRetrieveOffset(Context context, String folder, String threadId) {
+		// Matches getThreadRetrieveOffset, which reads only rows stored with service provider 0.
+		int sptype = 0;
+		String wheretxt = threadOffsetwhere(sptype, folder, threadId);
+		return deleteOffset(context, "threadretrieve_offset", wheretxt);
+	}
+
 }
